The comment popup's keyboard handling is unreliable. It toggles the keyboard instead of asking for it. It does so the instant the popup is placed, before the input field has focus. So showing the popup while a keyboard is already up, or calling show again on a popup that is already open, can close the keyboard instead of opening it. The keyboard should come up for the comment field every time the popup is shown, with the caret at the end of any existing text. It should stay up on a repeated show, and a request still waiting when the popup closes must not bring it back.

Today show(View v) calls showAtLocation and then, on the very next line, showKeyBoard. showKeyBoard calls toggleSoftInput with SHOW_FORCED. A toggle is not a request to show. If the input method considers the keyboard already visible, the call hides it. Nothing in show or showKeyBoard checks which state the keyboard is in before flipping it.

The second weakness is timing and focus. The popup is focusable, and etInput is its only input. Nothing explicitly focuses etInput, though, and the toggle fires synchronously right after showAtLocation. At that moment the popup's window has probably not received window focus yet. The forced keyboard that appears is therefore not tied to etInput through a real showSoftInput call on a focused view. Whether typing reaches the comment field depends on the framework sorting focus out afterwards.

The third weakness is a repeated show. As far as I know the platform's showAtLocation returns without doing anything when the popup is already showing, but show(v) still calls showKeyBoard after it. Take the popup open with the keyboard up and the user triggering the comment action again, which in the detail screen calls editPopupWindow.show(v). showAtLocation is a no-op, toggleSoftInput flips the keyboard, and the keyboard closes while the popup stays open. That is the opposite of what the caller asked for.

I want show to mean "make sure the popup is open, the comment field is focused, and its keyboard is up". Asking twice must be harmless. The natural primitive for that is InputMethodManager.showSoftInput(etInput, 0). It names the view, only ever shows, and returns whether the request was accepted. Flag 0 is an explicit request, so the existing hideSoftInputFromWindow(..., 0) in hideKeyBoard still undoes it, as it undid the forced one.

showSoftInput only works when etInput has focus and its window has window focus. Right after showAtLocation neither is guaranteed. So showKeyBoard becomes a short setup step. It cancels any earlier pending request, resets an attempt counter, calls etInput.requestFocus() and puts the caret at the end with setSelection(etInput.length()). Then it posts a runnable to a main-looper Handler. That runnable, requestKeyBoard, makes one attempt. If the popup is no longer showing it stops. If etInput is focused and has window focus and showSoftInput returns true, it stops. Otherwise it re-requests focus when focus was lost, bumps the counter and posts itself again after KEYBOARD_RETRY_DELAY, which is 50 ms, while the counter is below KEYBOARD_MAX_ATTEMPTS, which is 10. When the attempts run out it logs through LogUtil.e, as the class already does for a missing editor action listener.

With those numbers the first attempt runs on the next loop pass. The counter reaches 1 after the first failure and 10 after the tenth. A failed tenth attempt is not reposted, so there are ten attempts in all with nine 50 ms gaps between them. The keyboard is asked for within about 450 ms of the post, and after that the class gives up and says so in the log. In practice the window gains focus within a frame or two, so the first or second attempt should succeed.

I considered a window-focus listener on the view tree instead of polling. That callback needs a newer API level than this class otherwise relies on. It would also have to be registered and removed around every show and dismiss, which adds state for little benefit. I also considered View.postDelayed on etInput. A dedicated Handler makes cancellation explicit and does not depend on whether the view is attached when the post happens. A pending request must never outlive the popup, so explicit cancellation matters.

That leads to the edge case I care most about. The caller can dismiss the popup within the retry window; the detail screen clears the text and dismisses right after sending. A retry that fires after that would raise a keyboard over a screen with no comment field. So hideKeyBoard starts by removing the pending runnable. It runs from the overridden dismiss and from the internal onDismissListener, so every way out cancels the request, whether that is an outside tap, the back key or the caller. The isShowing() guard at the top of requestKeyBoard is a second line of defence in case a run is already in flight.

show itself changes in one respect. It only calls showAtLocation when the popup is not showing, and it calls showKeyBoard in both cases. For the repeated show, the popup is open and the keyboard is up. Today the result is a no-op placement plus a toggle that hides the keyboard. With the new code showAtLocation is skipped, etInput keeps focus and the caret moves to the end. showSoftInput is asked again and returns true, and the keyboard stays up. The first show goes like this: the popup is placed at the bottom centre with no offset, exactly as now, and etInput is focused. If the window has no focus on the first attempt, the second attempt 50 ms later raises the keyboard for etInput specifically.

Nothing a caller relies on changes. getEtInput, setEditorActionListener, show(View) and dismiss keep their signatures and meanings. The popup's placement, animation, background, soft input mode and the outside-tap touch handler are untouched. The text in the field is not modified. Only the caret moves, which matters when a draft was left in the field because the popup was closed without sending. Nothing is stored or sent anywhere new.

Several comments become wrong and have to follow. The hideKeyBoard javadoc talks about "the one showKeyBoard forced up". That is no longer how the keyboard is raised, and hideKeyBoard now also drops the pending request. The dismiss javadoc should say it cancels the pending request before hiding. The note on onDismissListener should say that a caller replacing that listener still gets both behaviours through the overridden dismiss. The comment in show needs to describe the showing check and the deferred request.

A test, most likely an instrumentation test, should pin down the following. Calling show twice in a row leaves the keyboard visible and the popup showing. After show, etInput is focused and its selection sits at the text length. Calling dismiss immediately after show, before the first posted attempt runs, leaves no keyboard visible once the looper has drained, because no retry fires. A run in which the window never gains focus stops after ten attempts instead of posting forever.

The new code needs android.os.Handler and android.os.Looper imported. The Handler is created on the main looper as a field initialiser. PopupWindow's constructors do not call back into anything this class overrides, so the field is ready before init runs and before any show. The attempt counter is a plain int, because every access happens on the main thread.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,8 +37,23 @@
     private TextView.OnEditorActionListener editorActionListener;
 
     /**
+     * 弹出软键盘的最大尝试次数, 以及两次尝试之间的间隔(毫秒)
+     */
+    private static final int KEYBOARD_MAX_ATTEMPTS = 10;
+    private static final long KEYBOARD_RETRY_DELAY = 50;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int keyboardAttempts;
+    private final Runnable showKeyBoardRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestKeyBoard();
+        }
+    };
+
+    /**
      * PopupWindow keeps a single dismiss listener, so a caller's own setOnDismissListener replaces
-     * this one; the overridden dismiss still hides the keyboard.
+     * this one; the overridden dismiss still drops a pending keyboard request and hides the keyboard.
      */
     private OnDismissListener onDismissListener = new OnDismissListener() {
         public void onDismiss() {
@@ -112,22 +129,60 @@
         this.editorActionListener = editorActionListener;
     }
 
+    /**
+     * Focuses the input, puts the caret at the end and asks for the keyboard once the popup's window
+     * has focus. Unlike a toggle, asking again while the keyboard is up keeps it up.
+     */
     private void showKeyBoard() {
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
-    }
-
-    /**
-     * Hides the keyboard, also the one showKeyBoard forced up; a keyboard already hidden stays hidden.
+        cancelKeyBoardRequest();
+        keyboardAttempts = 0;
+        etInput.requestFocus();
+        etInput.setSelection(etInput.length());
+        handler.post(showKeyBoardRunnable);
+    }
+
+    /**
+     * One attempt to raise the keyboard for etInput. Right after showAtLocation the popup's window
+     * may not have focus yet, so a failed attempt is retried every KEYBOARD_RETRY_DELAY ms, at most
+     * KEYBOARD_MAX_ATTEMPTS times in all.
+     */
+    private void requestKeyBoard() {
+        if (!isShowing()) {
+            return;
+        }
+        if (etInput.isFocused() && etInput.hasWindowFocus()) {
+            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm.showSoftInput(etInput, 0)) {
+                return;
+            }
+        } else if (!etInput.isFocused()) {
+            etInput.requestFocus();
+        }
+        keyboardAttempts++;
+        if (keyboardAttempts < KEYBOARD_MAX_ATTEMPTS) {
+            handler.postDelayed(showKeyBoardRunnable, KEYBOARD_RETRY_DELAY);
+        } else {
+            LogUtil.e("输入框未获得焦点, 无法弹出软键盘.");
+        }
+    }
+
+    private void cancelKeyBoardRequest() {
+        handler.removeCallbacks(showKeyBoardRunnable);
+    }
+
+    /**
+     * Drops a keyboard request that is still waiting and hides the keyboard; a keyboard already
+     * hidden stays hidden.
      */
     private void hideKeyBoard() {
+        cancelKeyBoardRequest();
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(etInput.getWindowToken(), 0);
     }
 
     /**
-     * Hides the keyboard first, while the popup's window that holds the input is still there (the
-     * dismiss listener runs once it is gone).
+     * Drops a pending keyboard request and hides the keyboard first, while the popup's window that
+     * holds the input is still there (the dismiss listener runs once it is gone).
      */
     @Override
     public void dismiss() {
@@ -136,9 +191,12 @@
     }
 
     public void show(View v) {
-        // Shown at the bottom centre of the window holding v, with no offset; the keyboard is
-        // requested right after.
-        this.showAtLocation(v, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        // Shown at the bottom centre of the window holding v, with no offset, unless it is already
+        // showing; either way the input is focused and the keyboard is requested once the popup's
+        // window has focus.
+        if (!isShowing()) {
+            this.showAtLocation(v, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        }
         showKeyBoard();
     }
 }
